Items handed out by the Youbao item store are gone for good, even if the screen that took them closes before showing them. The user then never sees those items, and the store runs low sooner and fetches again. Callers should be able to give unshown items back, either a single one or a whole batch. Returned items should be the next ones handed out, in their original order. The current pinned item must not end up among the ordinary waiting items, and giving the same item back twice must not make it appear twice.

The store works in one direction only. takeItem hands out items one at a time, and once an item has left the queue nothing in the class puts it back. The only methods here that insert anything are the one for a fetched response, which is for new stock, and hasCachedItems, which seeds an empty queue with the stored period. So a caller that takes an item and then has no chance to show it has simply lost it.

That matters because taking has a side effect. After each take, a size below capacity / 2 starts a prefetch, and with capacity 10 that means fewer than 5 items left. Unshown items therefore push the store towards extra fetches as well as hiding content. There are two kinds of taker in the program: the banner controller takes a single item through takeItem, and the recommend loader takes a list from getItemList. Giving back has to suit both, so I want one method for a single Period and one for a List.

Returned items belong at the front, not the back. They were next in line when they were taken, and appending them would put them behind everything fetched since. The field is declared as Queue, which only offers insertion at the tail, although the object behind it is already a LinkedList. Declaring the field as LinkedList makes addFirst available with no cast and no change to the object itself. Code that reads the field as a Queue still compiles. The field is package-visible, so it still has to be checked that nothing else in the package assigns a plain Queue to it; probably nothing does. Rebuilding the queue with the returned items first would also work, but it is more code for the same result.

Order within a batch is the easy thing to get wrong. Pushing a list to the front from first to last would reverse it, so returnItems walks from the last index down to 0. Say the queue holds A, B, C, D, E, F and a caller takes three. The sizes after each take are 5, 4 and 3, so the second and third takes each start a prefetch, and the queue is left with D, E, F. Today the next take gives D whatever happened to the first three. With the new method, returning A, B, C pushes C, then B, then A, and the queue reads A to F again.

The pinned item needs separate care, because getItemList builds its batch with the pinned item first. A caller that returns the whole list would otherwise slip the pin into the ordinary queue, and it could then be shown twice in one batch. returnItem ignores anything that is the same object as pinnedItem, so callers can pass the list back without picking it apart. One gap remains: if the pin is replaced between taking and returning, the old pin goes in as an ordinary item. It would be shown once more and then leave, which I accept rather than keeping a record of past pins.

A second return of the same item should do nothing, so returnItem checks contains before inserting. That also covers a screen whose closing path runs twice. Null is ignored too, since takeItem returns null when the cache is empty and a caller may hand that straight back.

A prefetch may finish between the take and the return. If A is the only item, taking it leaves size 0 and starts a fetch; if X and Y then arrive, returning A gives A, X, Y, where today A would be lost. The queue can briefly go above capacity this way, but only by items it once held, and I would rather keep them than drop stock. Returning starts no fetch of its own. Both methods are synchronized like takeItem, and returnItems holds the lock throughout, so no take can land in the middle of a half-returned batch.

A test should pin down that a returned batch comes out again in its original order and ahead of items added meanwhile. It should also check that the current pinned item and null leave the queue unchanged, and that returning one item twice leaves a single copy. Existing callers of takeItem get what they get now, because nothing in that method changes.

@@ -2,7 +2,8 @@
  * Process-wide store of Period items waiting to be shown, plus an optional pinned item. takeItem
  * hands out items one at a time and starts an ItemPrefetchTask when fewer than half the capacity
  * remain. hasCachedItems can seed the queue from a locally stored period. getItemList builds a
- * batch with the pinned item first.
+ * batch with the pinned item first. returnItem and returnItems put items that were taken but
+ * never shown back at the front of the queue.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
 
@@ -16,7 +17,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class YoubaoItemCache {
 	/**
@@ -24,7 +24,10 @@
 	 * is on.
 	 */
 	Period pinnedItem;
-	Queue itemQueue = new LinkedList();
+	/**
+	 * Items are taken from the front. Fetched items join at the back, returned ones at the front.
+	 */
+	LinkedList itemQueue = new LinkedList();
 	/**
 	 * With capacity 10, takeItem prefetches below 5 items, and the task refills at 5 or fewer.
 	 */
@@ -57,6 +60,37 @@
 			prefetch(context);
 		
 		return item;
+	}
+	
+	/**
+	 * 归还未展示的商品
+	 * Puts the item back at the front, so that it is the next one handed out. Null, the current
+	 * pinned item and an item that is already waiting are ignored.
+	 * @param item
+	 */
+	public synchronized void returnItem(Period item){
+		// The pinned item is handed out apart from the queue and must not enter it.
+		if(item == null || item == pinnedItem)
+			return;
+		
+		if(itemQueue.contains(item))
+			return;
+		
+		// May exceed the capacity for a while if a prefetch has finished since the item was taken.
+		itemQueue.addFirst(item);
+	}
+	
+	/**
+	 * 批量归还未展示的商品
+	 * Accepts a list from getItemList as it is, or the part of it that was not shown. The items
+	 * are handed out again in list order.
+	 * @param items
+	 */
+	public synchronized void returnItems(List items){
+		// Each item goes to the very front, so start with the last one to keep the order.
+		for(int i = items.size() - 1; i >= 0; --i){
+			returnItem((Period)items.get(i));
+		}
 	}
 	
 	/**
